Callers can learn which kind of property object this visitor builds for a Z_2 descriptor only by building the object. The receiver count is worked out inside q, and its result is thrown away. Code that needs to branch on that count, or check it ahead of time, has to copy the rule: context receiver parameters win, otherwise count the non-null m0() and s0(). Copies like that drift. The count should be available on its own, with the same rule q uses. The meaning of the context-receiver marker value should also be spelled out rather than left as a bare -1.

Today q does two jobs in one method body. It first derives an int called count from the descriptor. If x0() returns a non-empty list, count is -1. Otherwise count is the number of non-null results among m0() and s0(), so 0, 1 or 2. It then uses count together with q0() to choose among eight classes. The first half is a self-contained classification, but it only exists as a local variable. Nothing outside q can ask for it.

That is the gap. A caller that wants to know whether a descriptor has context receivers, or how many receivers it has in the sense this visitor uses, must either call q and inspect the type of the result or write its own copy of the rule. Calling q builds an object bound to the container just to read one number. A copy of the rule is worse, because if the precedence here ever changes (context receivers beating the m0/s0 count), the copy goes stale without any compile error.

So I want a public method, receiverCount, that takes a Z_2 and returns exactly the value q now stores in count. q then calls it instead of computing count inline. That gives one definition of the rule, and q's behaviour is defined in terms of it. I also want the -1 to have a name. A public constant CONTEXT_RECEIVERS makes the marker part of the contract of receiverCount. That lets callers compare against it instead of a magic number. The two places in q that test count == -1 switch to the constant so the ladder reads the same way callers will.

I considered leaving the computation inline and only adding a separate helper with the same body. That keeps two copies of the rule inside one class, which is the very problem I am trying to stop. Another option is a method that returns the chosen class or some enum of the eight cases. That would be broader than anything asked for, and it would push knowledge of the eight concrete classes into callers. The count is the small, stable piece, and q0() is already public on the descriptor, so a caller who has both can reason about the selection without more API.

The new method keeps the same null discipline as the rest of the file. Intrinsics.i on the descriptor comes first. Then x0() is read and checked with Intrinsics.h using the same message text q uses now. After that it returns either CONTEXT_RECEIVERS or the sum of the two conditional terms. In q the order of checks stays equivalent. The descriptor is checked, then data, then receiverCount runs, which checks the descriptor again harmlessly before touching x0(). A null data still fails before x0() is read, as it does today.

I am making receiverCount an ordinary public instance method, matching p and q, which are also public and overridable. That has one consequence for the final throw in q. Today its comment says the throw is reached only for a count outside -1 to 2, which the computation never produces. Once the count comes from an overridable method, a subclass could return something else. The throw does become reachable then. I reword that comment so it stays true. The exception type and the "Unsupported property: " text stay as they are. The class header comment also gains a sentence saying the count is available by itself.

Two worked inputs show that nothing changes for existing callers. Take a descriptor whose x0() is empty, whose m0() is non-null and s0() is null, and whose q0() is true. Today count is 0 + 1... more exactly 1 + 0 = 1, the q0 branch sees count 1 and returns a Y_2. Under the new code receiverCount returns 1, count is 1, and q returns a Y_2 again. Now take a descriptor whose x0() holds one entry and whose q0() is false. Today count is -1 and the else-if returns a y0_2. Under the new code receiverCount returns CONTEXT_RECEIVERS, which is -1, the else-if compares against the constant, and q returns a y0_2. A caller asking receiverCount directly for these two descriptors gets 1 and -1 without any object being built.

Edge cases are the same as before. When x0() is non-empty, m0() and s0() are not consulted at all, so context receivers take precedence even if both are non-null. When x0() is empty and both m0() and s0() are null, the result is 0. A null list from x0() still fails at the Intrinsics.h check with the same message as now. It simply happens inside receiverCount instead of inline.

Nothing else in the file needs to change. d and k still cast to Unit and delegate, and p does not involve receivers. The constructor and the container field are untouched. The comment in q that maps counts -1, 0, 1 and 2 to classes under q0() remains accurate, because the constant's value is -1.

A test should pin receiverCount for each input shape: non-empty x0() with and without m0()/s0(); empty x0() with neither, one, or both of m0() and s0() non-null. It should expect CONTEXT_RECEIVERS, 0, 1 and 2 respectively. For each of those shapes and both values of q0(), it should also assert that q still returns the same class it returned before, so the eight-way mapping is locked down. A small subclass that overrides receiverCount to return 3 should see q throw with the "Unsupported property: " message, confirming the reworded comment.

@@ -2,7 +2,8 @@
  * A visitor over descriptors, extending o_2, that builds P_2 objects bound to one h1_2 container.
  * d and k cast their data to Unit and hand off to p and q. p always wraps a z descriptor in U_2. q
  * picks one of eight classes from two things: whether q0() holds, and the receiver count of the
- * Z_2 descriptor.
+ * Z_2 descriptor. The receiver count is also available on its own through receiverCount, so a
+ * caller can tell which kind of object q would build without building one.
  */
 package Sb;
 
@@ -21,6 +22,11 @@
      * Passed unchanged into every object that p and q build.
      */
     private final h1_2 container;
+
+    /**
+     * The value receiverCount returns for a descriptor that has context receiver parameters.
+     */
+    public static final int CONTEXT_RECEIVERS = -1;
 
     @Override
     public Object d(z descriptor, Object data) {
@@ -46,24 +52,31 @@
         return new U_2(this.container, descriptor);
     }
 
+    /**
+     * Returns the receiver count that q uses to pick a class for the descriptor:
+     * CONTEXT_RECEIVERS when x0() lists any context receiver parameters, otherwise the number of
+     * non-null values among m0() and s0(), so 0, 1 or 2.
+     */
+    public int receiverCount(Z_2 descriptor) {
+        Intrinsics.i(descriptor, "descriptor");
+        List contextReceiverParameters = descriptor.x0();
+        Intrinsics.h(contextReceiverParameters, "getContextReceiverParameters(...)");
+        if (!contextReceiverParameters.isEmpty()) {
+            return CONTEXT_RECEIVERS;
+        }
+        // Adds one for each of m0() and s0() that is non-null. For example, both non-null gives
+        // 2, which selects a0_2 or v0_2 in q.
+        return (descriptor.m0() != null ? 1 : 0) + (descriptor.s0() != null ? 1 : 0);
+    }
+
     public P_2 q(Z_2 descriptor, Unit data) {
-        int count;
         Intrinsics.i(descriptor, "descriptor");
         Intrinsics.i(data, "data");
-        List contextReceiverParameters = descriptor.x0();
-        Intrinsics.h(contextReceiverParameters, "getContextReceiverParameters(...)");
-        // -1 marks context receivers, otherwise the number of receivers.
-        if (!contextReceiverParameters.isEmpty()) {
-            count = -1;
-        } else {
-            // Adds one for each of m0() and s0() that is non-null, so count is 0, 1 or 2. For
-            // example, both non-null gives 2, which selects a0_2 or v0_2 below.
-            int i = (descriptor.m0() != null ? 1 : 0) + (descriptor.s0() != null ? 1 : 0);
-            count = i;
-        }
+        // CONTEXT_RECEIVERS marks context receivers, otherwise the number of receivers.
+        int count = receiverCount(descriptor);
         // When q0() holds, counts -1, 0, 1 and 2 map to c0_2, W_2, Y_2 and a0_2.
         if (descriptor.q0()) {
-            if (count == -1) {
+            if (count == CONTEXT_RECEIVERS) {
                 return new c0_2(this.container, descriptor);
             }
             if (count != 0) {
@@ -76,7 +89,7 @@
             } else {
                 return new W_2(this.container, descriptor);
             }
-        } else if (count == -1) {
+        } else if (count == CONTEXT_RECEIVERS) {
             return new y0_2(this.container, descriptor);
         } else {
             if (count == 0) {
@@ -89,7 +102,8 @@
                 return new v0_2(this.container, descriptor);
             }
         }
-        // Reached only for a count outside -1 to 2, which the computation above never produces.
+        // Reached only when receiverCount returns a value outside -1 to 2, which the
+        // implementation in this class never does; an overriding subclass could.
         throw new v1_2("Unsupported property: " + descriptor);
     }
 }
